Make overlapping QR code scans safe in QrCodeScanPresenter. Every scan writes its code into one shared argument, so a second scan started before the first has finished changes what the first one submits, and the same code can go out twice. A login step that emits more than one user also repeats the submission, and one that ends without a user leaves the loading dialog open. Each accepted scan should submit once, with its own code. A new scan should replace one still waiting for login, be ignored while a request is running, and the dialog should always close when a scan ends.

qrCodeScan writes the code into lArg straight away, but the request is only built later, inside the flatMap that runs when showUserLoginUiAction emits a user. Between those two moments nothing ties the code to the scan that supplied it. lArg is a single field shared by all scans, so whichever call came last decides what every pending scan sends.

Take a scan of "A" that is waiting for login when "B" is scanned. Under the present lines lArg holds "B" after the second call, and both subscriptions are still alive. If both login observables then emit, each flatMap builds a request from the same lArg: two submissions for "B" and none for "A". Under the new lines the second call unsubscribes the waiting scan, so only one request goes out, for "B". If "A" has already reached the request stage, the second call returns before touching lArg, and "A" finishes with its own code still in place.

The login source has a similar weakness on its own. flatMap makes a request for each user it receives, so a source that emits twice submits twice, the second time with whatever code lArg holds by then. If the source completes without any user, neither of the two subscribed actions runs, because no completion action is supplied, and the dialog opened by showLoadingDialog is never dismissed. I put first() ahead of the flatMap to limit a scan to one user, and first() after it so that an empty request also ends the scan with a signal. In both empty cases first() raises NoSuchElementException, which the error action already treats as a quiet end after dismissing the dialog, so I need no separate completion callback.

The obvious alternative is a fresh argument per scan. The constructor takes a code, but a shop id set through getlArg has to survive into later scans, and I would have to copy it across without knowing that the argument class offers a way to read it. getlArg also hands out the shared object, so callers may rely on its identity. Writing the code again just before building the request is not enough either: the serializer reads the argument when the request arguments are produced, which may be later, and another scan could still overwrite it in between.

Treating the two phases differently is deliberate. While a scan waits for login nothing has been submitted, so replacing it loses nothing, and it avoids a trap: if a login prompt is abandoned without its observable ending, a rule that ignores all new scans would block the presenter for good. Once the request is running, the server may already have acted on the code, so dropping that subscription would hide the outcome. Ignoring the newcomer is safer there, and the loading dialog is already up to show that something is in progress.

The running flag has to be cleared before anything else in both actions, ahead of the attached check, so that a view which has gone does not leave the presenter refusing scans. Clearing it first also lets a view start the next scan from its result callback. A request that never ends would keep the flag set, but the same request keeps the dialog open today. When a waiting scan is replaced I dismiss its dialog before showing the new one, because its own callbacks will no longer run and every show should still have a matching dismiss.

For callers the ordinary path stays the same. GiftRedemptRecordDetail4StaffFragment attaches itself and calls qrCodeScan with its code, and a single scan with one login and one result behaves as before. What they can notice is that a call made during a running request does nothing, and that only the first result of a request is delivered. A request of this kind probably emits just one, though that is worth checking in ModelSource.

Tests can drive the login through a subject and override QrCodeScanObservable, which is public, to count the requests. They should pin down that "A" then "B" before login gives one request with "B", that "B" during a running "A" leaves lArg at "A", that two users give one request, and that an empty login dismisses the dialog and allows another scan.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,10 +46,22 @@
 
 public class QrCodeScanPresenter extends BasePresenter<QrCodeScanView> {
     /**
-     * One argument object serves every scan: each call overwrites the code and user, while a shop
-     * id set through getlArg stays for later scans.
+     * One argument object serves every scan: each accepted scan overwrites the code and user, while
+     * a shop id set through getlArg stays for later scans. Only one scan may use it at a time.
      */
     private final ScanServerInterface.QrCodeScanArg lArg = new ScanServerInterface.QrCodeScanArg("");
+
+    /**
+     * The latest accepted scan; it is replaced when a new scan arrives before the user has logged
+     * in.
+     */
+    private Subscription scanSubscription;
+
+    /**
+     * True from the moment a user is known until the request ends. lArg belongs to that request
+     * meanwhile, so new scans are ignored.
+     */
+    private boolean isRequestRunning = false;
 
     public ScanServerInterface.QrCodeScanArg getlArg() {
         return lArg;
@@ -67,22 +80,35 @@
     /**
      * The view is used right away without an attached check, so call this only while a view is
      * attached; the request starts only once showUserLoginUiAction emits a user.
+     * <p>
+     * A scan still waiting for that user is replaced by the new one. While a request is running the
+     * call is ignored, so that the running scan keeps its own code.
      */
     public void qrCodeScan(String qrCode) {
+        if (isRequestRunning) return;
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            // The replaced scan gets no callback any more, so its dialog is dismissed here.
+            scanSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
         lArg.setPickUpCode(qrCode);
-        QrCodeScanPresenter.this.getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        // The first() calls keep a scan to one user and one result; when either is missing they
+        // raise a NoSuchElementException, so the scan always ends in one of the two actions.
+        scanSubscription = QrCodeScanPresenter.this.getView().showUserLoginUiAction().first().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
+                QrCodeScanPresenter.this.isRequestRunning = true;
                 // The user is stored on lArg before the request is built, because the serializer
                 // reads it when the request arguments are produced.
                 QrCodeScanPresenter.this.lArg.setUser(user);
 
                 return QrCodeScanObservable(QrCodeScanPresenter.this.lArg).Observable();
             }
-        }).subscribe(new Action1<ResultBean>() {
+        }).first().subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean succBean) {
+                QrCodeScanPresenter.this.isRequestRunning = false;
                 // Dismissed before the attached check, so the dialog closes even when the view has
                 // gone.
                 QrCodeScanPresenter.this.dismissLoadingDialog();
@@ -116,13 +142,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                QrCodeScanPresenter.this.isRequestRunning = false;
                 QrCodeScanPresenter.this.dismissLoadingDialog();
                 if (!QrCodeScanPresenter.this.isViewAttached()) return;
                 // Exceptions that the shared utility handles stop here; only the rest reach the
                 // checks below.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, QrCodeScanPresenter.this.getView()))
                     return;
-                // A NoSuchElementException ends the flow without any message or failure screen.
+                // A NoSuchElementException ends the flow without any message or failure screen; it
+                // also stands for a login that finished without a user.
                 if (throwable instanceof NoSuchElementException) return;
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus rs = ((ErrorCodeException) throwable).getRequestStatus();
